The lectern's outline is written out four times, once per facing, as separate hand-typed box lists. Only the NORTH list is really a design; the other three are its turned or mirrored copies, with numbers such as 10.3, 6.5 and 15 worked out by hand. Any later change to the lectern's shape has to be repeated correctly in four places, or one facing quietly ends up with a different outline. The shape should be described once, and every facing should follow from that description automatically. The outlines players see today must stay the same.

Today m_5940_ switches on FACING and, in each of its four branches, calls Shapes.m_83124_ on six m_49796_ boxes. Every branch holds the same parts: a base plate from y 0 to 2, a post, a central column from 4 to 12 in x and z, and three stepped slabs at y 10 to 14, 12 to 16 and 14 to 18 that form the slanted top. The branches differ only in how those parts are laid out in the horizontal plane. The comments above the branches already show this. They explain that EAST uses splits at 2, 6.5, 10.3 and 15, that WEST reuses NORTH's values along x, and that SOUTH lays EAST's values along z.

Checking the numbers confirms that the four lists are one shape turned about the block centre. The NORTH low slab runs from z 1 to 5.7. The SOUTH low slab runs from z 10.3 to 15, which is 16 minus 5.7 up to 16 minus 1. The NORTH middle slab, z 5.7 to 9.5, becomes z 6.5 to 10.3 in SOUTH, and the high slab, z 9.5 to 14, becomes z 2 to 6.5. The NORTH post, x 4 to 12 and z 6 to 10, is symmetric, so it stays where it is in SOUTH. WEST is NORTH with x and z swapped: the post becomes x 6 to 10 and z 4 to 12, and the low slab becomes x 1 to 5.7. EAST is WEST mirrored in x: the low slab at x 10.3 to 15 is 16 minus 5.7 up to 16 minus 1.

The weakness is that all of this sits in the source as 24 literal boxes, and the link between them exists only in the comments. Changing the post height, for example, means editing four boxes and redoing the mirror arithmetic for each one. Nothing in the code catches a facing that has been left out. The duplication is the problem, and the fix is to keep the NORTH boxes as the only hand-written geometry.

I plan to store the six NORTH boxes once, as rows of pixel coordinates in a static double array. A small static helper maps one such row onto a given facing. SOUTH turns the box half way round, which gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST swaps the axes, which gives (z1, y1, x1, z2, y2, x2). EAST swaps and mirrors, which gives (16 − z2, y1, x1, 16 − z1, y2, x2). NORTH passes the box through unchanged. Lower and upper corners are swapped where needed so every box keeps min less than max. A second helper runs all six rows through that mapping and joins them with Shapes.m_83124_, passing the first box and the rest as its varargs array. That keeps to the exact call the file already uses.

I thought about other ways to do it. One is to keep four literal lists and add a comment or a test tying them together, but the data would still be duplicated. Another is to rotate finished VoxelShapes through their box lists, but that needs shape APIs this class does not call today. Mapping raw pixel coordinates before m_49796_ only uses calls the file already relies on, and the arithmetic stays readable. I also keep a switch on FACING in m_5940_ with the same grouping as now: NORTH, EAST and WEST get their own cases, and default covers SOUTH. A reader who knows the old layout will still recognise it.

Because the four shapes now come from one template, there is no reason to rebuild them on every outline query. I build them into four static final fields when the class loads, and m_5940_ just returns the right one. This follows from the rewrite; it is not a separate goal. Since VoxelShapes are immutable, handing out the same instance for every call is safe. Field order matters for static initialisation, so the template array has to be declared before the four shape fields that read it. I place them directly after FACING in that order.

Worked through for one input, a state with FACING EAST: the present code returns the union of (0,0,0,16,2,16), (6,2,4,10,15,12), (6.5,12,0,10.3,16,16), (10.3,10,0,15,14,16), (2,14,0,6.5,18,16) and (4,2,4,12,14,12), built fresh on each call. The new code maps the NORTH middle slab (0,12,5.7,16,16,9.5) to (16 − 9.5, 12, 0, 16 − 5.7, 16, 16), which is (6.5, 12, 0, 10.3, 16, 16), and the high slab (0,14,9.5,16,18,14) to (2, 14, 0, 6.5, 18, 16). The other boxes also come out equal to the old EAST list, and the union is returned from a field that was built once.

For a SOUTH state, the present default branch gives a low slab of (0,10,10.3,16,14,15). The new mapping takes (0,10,1,16,14,5.7) to (16 − 16, 10, 16 − 5.7, 16 − 0, 14, 16 − 1), which is (0, 10, 10.3, 16, 14, 15). Computing 16 − 5.7 in doubles may differ from the literal 10.3 in the last bit. After m_49796_ divides by 16 that difference is far below anything collision or rendering can tell apart, so the outline a player sees is the same.

m_5909_ still returns the empty shape, so the block stays walk-through. FACING handling in m_5573_, m_6843_ and m_6943_ is untouched, and the public FACING constant keeps its name. The class header comment says m_5940_ picks one of four box sets by FACING. I rewrite it to say the four shapes are derived from a single NORTH template. The long comments inside the old switch, which describe each branch's split values, no longer fit. I replace them with one comment on the template that describes the parts and the slanted top rising past the 16-unit cell, plus one on the mapping helper that explains each turn.

The rest of the shape behaviour stays as it is. The outline still reaches y 18, and the post still stops at 15 while the column stops at 14. The base plate still covers the full cell. The helper's default branch handles NORTH, and it would also pass UP and DOWN through unchanged, although FACING only ever holds horizontal values.

A test should check that, for each of the four facings, the shape from m_5940_ covers the same boxes as the old literal lists. Comparing AABBs with a small tolerance avoids the rounding issue above. It should also check that the highest point is still 18/16 for every facing. The NORTH outline should rise toward larger z, the EAST outline toward smaller x, the WEST outline toward larger x and the SOUTH outline toward smaller z. Finally, two calls with the same state should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative lectern-like block with a single horizontal FACING property. m_5573_ sets
- * FACING at placement and m_6843_ and m_6943_ update it. m_5940_ picks one of four box sets by
- * FACING, while m_5909_ ignores it.
+ * FACING at placement and m_6843_ and m_6943_ update it. m_5940_ picks one of four shapes by
+ * FACING, each built once from a single NORTH template, while m_5909_ ignores it.
  */
 package jar.camouflageblocks.block;
 
@@ -26,6 +26,23 @@
 public class GlassLecternBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outline boxes of a NORTH-facing lectern in pixel units (x1, y1, z1, x2, y2, z2): base
+    // plate, post, the middle, low and high stepped slabs, and the central column. The slabs
+    // climb along z from 1 to 14 to form a slanted top reaching above the 16-unit cell.
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 2, 16},
+            {4, 2, 6, 12, 15, 10},
+            {0, 12, 5.7, 16, 16, 9.5},
+            {0, 10, 1, 16, 14, 5.7},
+            {0, 14, 9.5, 16, 18, 14},
+            {4, 2, 4, 12, 14, 12}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
     public GlassLecternBlock() {
         // Uses the same property chain as the glass cauldron; the final predicate returns false
         // for every block.
@@ -48,56 +65,44 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Every branch shares a base plate (y 0 to 2), a post and a central column (x and z 4 to
-        // 12, y 2 to 14). Each also adds three stepped slabs at y 10 to 14, 12 to 16 and 14 to 18
-        // that climb across the block to form a slanted top reaching above the 16-unit cell.
+        // Every facing is the NORTH template turned about the block centre, so the top rises
+        // toward larger z for NORTH, smaller x for EAST, larger x for WEST and smaller z for SOUTH.
         switch (state.m_61143_(FACING)) {
-                // For NORTH the steps run along z: 1 to 5.7 low, 5.7 to 9.5 middle and 9.5 to 14
-                // high, so the top rises toward larger z.
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16),
-                            m_49796_(4, 2, 6, 12, 15, 10),
-                            m_49796_(0, 12, 5.7, 16, 16, 9.5),
-                            m_49796_(0, 10, 1, 16, 14, 5.7),
-                            m_49796_(0, 14, 9.5, 16, 18, 14),
-                            m_49796_(4, 2, 4, 12, 14, 12)
-                    );
-                    break;
-                // EAST climbs toward smaller x, using splits at 2, 6.5, 10.3 and 15 rather than
-                // the values used by NORTH and WEST.
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16),
-                            m_49796_(6, 2, 4, 10, 15, 12),
-                            m_49796_(6.5, 12, 0, 10.3, 16, 16),
-                            m_49796_(10.3, 10, 0, 15, 14, 16),
-                            m_49796_(2, 14, 0, 6.5, 18, 16),
-                            m_49796_(4, 2, 4, 12, 14, 12)
-                    );
-                    break;
-                // WEST uses NORTH's split values along x, rising toward larger x.
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16),
-                            m_49796_(6, 2, 4, 10, 15, 12),
-                            m_49796_(5.7, 12, 0, 9.5, 16, 16),
-                            m_49796_(1, 10, 0, 5.7, 14, 16),
-                            m_49796_(9.5, 14, 0, 14, 18, 16),
-                            m_49796_(4, 2, 4, 12, 14, 12)
-                    );
-                    break;
-                // The default branch covers SOUTH, laying EAST's split values along z so the top
-                // rises toward smaller z.
-                default:
-                    shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16),
-                            m_49796_(4, 2, 6, 12, 15, 10),
-                            m_49796_(0, 12, 6.5, 16, 16, 10.3),
-                            m_49796_(0, 10, 10.3, 16, 14, 15),
-                            m_49796_(0, 14, 2, 16, 18, 6.5),
-                            m_49796_(4, 2, 4, 12, 14, 12)
-                    );
-            }
+            case NORTH:
+                return SHAPE_NORTH;
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            // The default branch covers SOUTH.
+            default:
+                return SHAPE_SOUTH;
+        }
+    }
 
-        return shape;
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            parts[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), parts);
+    }
+
+    // Maps a NORTH box in pixel units onto the given facing. SOUTH turns it half way round,
+    // WEST swaps x and z, and EAST swaps them and mirrors the new x.
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return m_49796_(z1, y1, x1, z2, y2, x2);
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
